When mobile data leaves the SUSPENDED state, the foremost connection handler is never told what came next, whatever it was. That is fine if the link simply resumes. But if a suspended connection drops, the handler gets no message for DISCONNECTED and can go on treating the link as merely suspended, while the other connection handlers are informed. The foremost handler should stay quiet only when mobile returns to the state it had before the suspension, and should hear about any other state that follows. Messages to the other handlers must stay as they are.

The receiver forwards a mobile state only when its name differs from listener.mobileState, ignoring case. Inside that branch the foremost handler has an extra condition: it gets a message only if the previous mobile state was not SUSPENDED. The condition looks at where mobile came from and never at where it is going, so every exit from a suspension is treated alike. The handlers in connectionHandlers have no such condition and get each change.

The trouble shows once the exits are told apart. Take CONNECTED, SUSPENDED, DISCONNECTED. On the second event mobileState is "CONNECTED", so the foremost handler is sent "SUSPENDED". On the third it is "SUSPENDED", so the handler is skipped, and mobileState then becomes "DISCONNECTED". A repeated DISCONNECTED event no longer counts as a change, so nothing corrects the handler until mobile moves to yet another state. It has been told about a pause and never about the loss.

The existing rule probably exists so that a short suspension does not look like a fresh connection to whatever sits behind the foremost handler. I want to keep that part. In CONNECTED, SUSPENDED, CONNECTED the last step is a resumption, and today it is withheld. So the rule should be narrowed, not dropped: withhold the message only when the new state equals the one that held before the suspension began.

That comparison needs one piece of information the receiver does not have now. By the time mobile leaves SUSPENDED, mobileState holds only "SUSPENDED", and the state before it has been overwritten. I therefore remember the earlier state in stateBeforeSuspension when a suspension starts. It lives in the receiver and not on the listener, because it serves only this decision and the listener's own fields can stay as they are.

A shorter route would be to special-case DISCONNECTED and always let it through. That repairs the obvious sequence but leaves CONNECTING, SUSPENDED, CONNECTED broken: the handler would hear "CONNECTING" and "SUSPENDED" and never learn that the connection came up. Comparing with the earlier state covers both without a list of important states. With the new lines, the first sequence gives the foremost handler "CONNECTED", "SUSPENDED", "DISCONNECTED", and the second gives it "CONNECTING", "SUSPENDED", "CONNECTED", assuming in each case that the first state is itself a change.

The order of recording matters. Dispatch has to read the old values, so stateBeforeSuspension is set after the messages go out, just before mobileState is overwritten. When the new state is SUSPENDED it takes the current mobileState, and for every other state it becomes null. The outer check guarantees that the two names differ, so a repeated SUSPENDED event never gets that far and cannot replace the remembered "CONNECTED" with "SUSPENDED". Clearing it on exit keeps one suspension from influencing a later one.

If nothing is known about the time before the suspension, the field is null. Comparing the new state with null through equalsIgnoreCase yields false, so the message is delivered. I think that is the right default: with no earlier state to resume, there is no ground for calling the next one a resumption. The access point rule fits as well. Events that arrive while the access point is enabled are ignored, so both values survive that period, and the first event handled afterwards is compared with the state from before the suspension.

One consequence deserves to be explicit. In CONNECTED, SUSPENDED, CONNECTING, CONNECTED the foremost handler currently misses "CONNECTING" and receives the final "CONNECTED". Afterwards it receives both, because CONNECTING is not the state that preceded the suspension. I accept this, since a link that has to connect again has not simply resumed. A plain resumption still sends nothing, so the last message the handler holds in that case remains "SUSPENDED", as it does now.

The new state's name is needed for the change check, the suspension check, both kinds of dispatch and the recording, so I read it once into a local string. The payload is still the same state name, and the loop over connectionHandlers still sends to every entry. The comments need care too: the class header and the remark above the foremost check both describe skipping after any suspension, which becomes false, so they must state the narrower rule. The test for SUSPENDED is used twice and gets a small helper beside the resumption check.

A test should drive onReceive with sequences of mobile events and record what each handler gets. The main cases are resuming to the same state, dropping from a suspension, and finishing a connection that was suspended while still connecting. I would add a sequence that opens with SUSPENDED, one with SUSPENDED repeated before a resumption, and two suspensions in a row with different earlier states. Each should also assert that an entry in connectionHandlers receives every change, since that side must not move.

@@ -3,8 +3,9 @@
  * forwards state changes as what=0 messages to the listener's handlers and tracks the last state
  * in listener.mobileState. As with wifi, events are ignored while the wifi access point is
  * enabled, and messages go out only when the state name changes, ignoring case. One difference:
- * foremostConHandler is skipped when the previous mobile state was SUSPENDED, while every
- * connectionHandlers entry still gets the message. mobileState is updated after dispatch in both
+ * foremostConHandler is skipped when mobile returns from SUSPENDED to the state it had before the
+ * suspension, while every connectionHandlers entry still gets the message. Any other state that
+ * follows SUSPENDED reaches foremostConHandler too. mobileState is updated after dispatch in all
  * cases.
  */
 package com.bridato.syncdrive.android.model.application;
@@ -22,6 +23,10 @@
 
 class WifiConnectionStateListener$2 extends BroadcastReceiver {
     final WifiConnectionStateListener listener;
+
+    // The mobile state that held when the current suspension began. It is null while mobile is not
+    // suspended, and also when nothing is known about the time before the suspension.
+    private String stateBeforeSuspension;
 
     WifiConnectionStateListener$2(WifiConnectionStateListener listener) {
         super();
@@ -42,19 +47,19 @@
                 "application.WifiConnectionStateListener",
                 "receive mobile change, current state=%s, old=%s",
                 new Object[] { networkInfo.getState(), listener.mobileState });
-            if (!networkInfo.getState().toString().equalsIgnoreCase(listener.mobileState)) {
+            String newState = networkInfo.getState().toString();
+            if (!newState.equalsIgnoreCase(listener.mobileState)) {
                 listener.log.debug("application.WifiConnectionStateListener",
                     "NEW mobile state= %s", new Object[] { networkInfo.getState() });
                 if (listener.foremostConHandler != null) {
-                    // The check uses the previous state, not the new one. For example, with
-                    // mobileState "SUSPENDED" and a new state of CONNECTED, the foremost handler
-                    // gets nothing, the connectionHandlers get "CONNECTED", and mobileState
-                    // becomes "CONNECTED", so the next change reaches the foremost handler again.
-                    if (!NetworkInfo.State.SUSPENDED.toString().equalsIgnoreCase(listener.mobileState)) {
+                    // A link that merely resumes is no news for the foremost handler. For example,
+                    // in CONNECTED, SUSPENDED, CONNECTED it does not get the last state, while in
+                    // CONNECTED, SUSPENDED, DISCONNECTED it does, because the suspended connection
+                    // was lost.
+                    if (!isReturnFromSuspension(newState)) {
                         listener.log.debug("application.WifiConnectionStateListener",
                             "mobile send message to mForemostConHandler");
-                        sendStateMessage(listener.foremostConHandler, networkInfo.getState()
-                            .toString());
+                        sendStateMessage(listener.foremostConHandler, newState);
                     } else {
                         listener.log.debug(
                             "application.WifiConnectionStateListener",
@@ -68,14 +73,27 @@
                 Iterator iterator = listener.connectionHandlers.iterator();
                 while (iterator.hasNext()) {
                     Object handler = iterator.next();
-                    sendStateMessage(((Handler) handler), networkInfo.getState().toString());
+                    sendStateMessage(((Handler) handler), newState);
                 }
 
-                // The state is recorded after dispatch, so both the change check and the SUSPENDED
-                // check above use the state from before this event.
-                listener.mobileState = networkInfo.getState().toString();
+                // Both states are recorded after dispatch, so the change check and the suspension
+                // check above use the values from before this event. A repeated SUSPENDED event is
+                // not a change and never gets here, so it cannot overwrite the remembered state.
+                stateBeforeSuspension = isSuspended(newState) ? listener.mobileState : null;
+                listener.mobileState = newState;
             }
         }
+    }
+
+    // True when mobile leaves a suspension for the very state it had before. With no remembered
+    // state this is false, so the foremost handler is informed.
+    private boolean isReturnFromSuspension(String newState) {
+        return isSuspended(listener.mobileState)
+            && newState.equalsIgnoreCase(stateBeforeSuspension);
+    }
+
+    private static boolean isSuspended(String state) {
+        return NetworkInfo.State.SUSPENDED.toString().equalsIgnoreCase(state);
     }
 
     // what = 0 marks a mobile state change
